When loading a further page of wallet records fails, the list is marked as having no more data, as if the end had been reached. A failed load-more should show as failed, and the next attempt should request the same page, so no records become unreachable.

onLoadMore advances current before it calls postQryWalletDetail, so current already names the requested page while the request is pending. The failure observer ignores this. It ends the refresh and the load-more, then calls finishLoadMoreWithNoMoreData whatever current holds, and it leaves current at the page that never arrived. A single failed request therefore looks like the end of the list, although the records after it still exist.

Two things have to change together. If I only dropped the finishLoadMoreWithNoMoreData call, the next load-more would advance current again and skip the failed page. If I only moved current back, load-more would still be switched off. I could instead advance current when a page succeeds, but current is also what tells the success observer a first page from an appended one, so that would disturb the success path. Stepping back in the failure observer is smaller and leaves that convention alone.

Suppose pages 1 and 2 are loaded and current is 2. A load-more sets current to 3 and requests page 3, which fails. Today current stays at 3 and the layout reports no more data. With the change, current returns to 2 and finishLoadMore(false) ends the gesture as a failure, so the next load-more requests page 3 again. If page 1 fails, current is 1 in both versions, and the outcome is the same as now: both kinds of loading end and load-more is turned off. I keep that on purpose, because without a fresh first page, going on to page 2 would leave a gap or mix old and new records.

Repeated failures are safe, since each load-more adds one and each failure takes one away, and the check for current above 1 keeps the counter from falling below 1. A test should fail page 3 once and expect the next request to be for page 3, with load-more still available. It should also fail page 1 and expect load-more to be off. The comments on current and in onLoadMore need to mention the new write.

@@ -23,8 +23,9 @@
     private var walletDetailAdapter: Game_TreadPlay_QzscAccount? = null
     private var accType: String = ""
     /**
-     * One-based page counter shared by the refresh listener, which writes it, and the success
-     * observer, which reads it to tell a first page from an appended one.
+     * One-based page counter shared by the refresh listener, which writes it, the success
+     * observer, which reads it to tell a first page from an appended one, and the failure
+     * observer, which moves it back when a further page could not be loaded.
      */
     private var current: Int = 1
     var changedColse_str: String = "nbio"
@@ -152,7 +153,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requestPaidAlertPostfixHtmltextXiangji(ArrayList(), 6444)
                 // The counter moves forward before the request, so the observer sees a value above
-                // 1 and appends.
+                // 1 and appends. If the request fails, the failure observer moves it back.
                 current++
                 mViewModel.postQryWalletDetail(accType, current)
             }
@@ -215,10 +216,18 @@
 
         }
         mViewModel.postQryWalletDetailFail.observe(this) {
-            // A failure ends both kinds of loading and also marks the list as having no more data.
             mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (current > 1) {
+                // The requested page never arrived, so step back to the last loaded one. The next
+                // load-more then asks for the same page again instead of skipping it.
+                current--
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
+                // Without a first page there is nothing to continue from, so load-more is turned
+                // off as well.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
